The local API handler only answers GET, POST and OPTIONS. Any other method, such as PUT, DELETE or HEAD, falls through every branch, and the exchange is closed without a response. Clients get no status and no explanation. Every handler is also assumed to serve both GET and POST, so an endpoint that only reads still advertises POST in its CORS preflight.

A handler should be able to declare that it serves only GET or only POST. Its preflight should list just what it serves. Any method it does not serve should get a proper 405 reply with an Allow header and the usual JSON error field, whether the app is locked or not. Existing handlers must behave exactly as before.

Today, innerHandle adds the CORS origin header and then splits on the request method. OPTIONS gets the preflight headers and an empty 200. Anything else gets Content-Type and Connection headers, then goes through a locked or unlocked branch that only tests for GET and POST. A PUT, DELETE or HEAD request matches none of those tests. The code reaches exchange.close() without sendResponseHeaders ever being called. The client is left with a closed exchange and no status line, which is the worst way to say "not supported".

The second gap is that the base class has no notion of which methods a handler serves. The preflight hardcodes "GET, POST, OPTIONS" for every subclass. Both get and post are abstract, so a read-only endpoint has to implement post somehow. Probably that means an empty body or a thrown exception, and an exception goes through handle as a 200 carrying an error field. Neither is a clear way to say that POST is not served.

I want one piece of state that drives both the preflight answer and the rejection of other methods. That state is a set of allowed methods, fixed when the handler is constructed. The existing constructor taking only a JsonFactory keeps its meaning by delegating to a new protected constructor with "GET" and "POST". The new constructor takes the factory and a varargs list of methods. Overload resolution keeps existing super(factory) calls on the one-argument constructor, because the non-varargs candidate is chosen first. No subclass needs to change.

The new constructor accepts only GET and POST. Those are the only methods the dispatch code knows how to hand to a subclass, so accepting PUT would promise something the class cannot deliver. Anything else, or an empty list, is an IllegalArgumentException at construction time, where the mistake is cheap to find. OPTIONS is always appended last, since preflight is answered by the base class regardless. I use a LinkedHashSet so the order the subclass gives is the order advertised. The default therefore produces GET, POST, OPTIONS, the same text the preflight sends today. The set is wrapped unmodifiable and exposed through a public getter so callers and tests can inspect it.

I considered an overridable method such as supportsPost() instead of a constructor argument. Two booleans would scale badly and would be read on every request. A subclass could also make them depend on mutable state. A constructor argument makes the set final and obvious.

A small private helper joins the set with ", " using a StringBuilder. I avoid String.join, which would quietly raise the language level the file needs. The preflight's Access-Control-Allow-Methods value comes from this helper, and so does the Allow header of the new 405 reply, so the two can never disagree.

The rejection check sits in the non-OPTIONS branch, after Content-Type and Connection are added and before the lock check. Putting it before the lock check matters. Suppose a GET-only handler receives a POST while locked. Under the present structure that POST would go to lockedPost. lockedPost may flip the shared status to UNLOCKED and then replay the body to post, a method the subclass does not serve. Rejecting first means an unserved method never touches the unlock path or the subclass. OPTIONS is in the set but never reaches this check, because the outer branch has already handled it.

The 405 reply sends an Allow header, which HTTP expects with that status, and a JSON body shaped like the error body that handle writes on exceptions: a single "error" field, here "Method PUT not allowed" for a PUT. Using 405 rather than the 200-with-error convention of handle is deliberate. That convention covers failures inside a served method. No existing client can depend on the status for these methods, because they never got one. Like lockedGet, the helper sends headers with length 0, which means a chunked body, and leaves closing to innerHandle.

HEAD needs care. With the JDK server, a HEAD response has no body stream to speak of, and writing JSON into it would fail with an IOException. handle would then catch that and call sendResponseHeaders a second time, which fails again because the headers are already out. So for HEAD the helper sends 405 with length -1 and writes nothing. The Allow header still tells the client what is served.

Other places need to follow. The file's header comment describes dispatch, so it needs a sentence about restricting methods and the 405 reply. The closing comment in innerHandle says the exchange ends after the subclass or locked method has written its body, and it should mention the 405 reply too. The imports need Collections, LinkedHashSet and Set. The locked and unlocked branches keep their equals tests unchanged. Those tests are now only reached for methods in the set, so a POST-only handler receiving GET never calls get.

Concretely, take a default handler and a PUT request. Today the response headers are added, nothing is sent, and the exchange closes with no reply. With the change, the reply is 405 with Allow "GET, POST, OPTIONS", Content-Type application/json and body {"error":"Method PUT not allowed"}. A GET or POST to the same handler behaves byte for byte as before, locked or unlocked, and so does its preflight.

Now take a handler built with only "GET". A preflight request gets Access-Control-Allow-Methods "GET, OPTIONS" instead of the fixed three. A POST, even one carrying an unlockToken, gets 405 with Allow "GET, OPTIONS" and body {"error":"Method POST not allowed"}. The shared status stays LOCKED, and neither post nor tryUnlock runs.

Tests should pin these cases down. The default set should iterate as GET, POST, OPTIONS. A POST-only handler should iterate as POST, OPTIONS, and a duplicate "GET", "GET" should collapse to GET, OPTIONS. Construction with "PUT" or with no methods should throw IllegalArgumentException. Through a real exchange, a PUT should yield 405 with the JSON error, and a HEAD should yield 405 with no body and no second-send failure. A POST to a GET-only handler while locked should leave the status locked.

@@ -1,6 +1,9 @@
 /*
  * Base handler for the local HTTPS API. It adds CORS headers, answers preflight requests, and
- * passes GET and POST to the subclass methods get and post only while the app is unlocked. While
+ * passes GET and POST to the subclass methods get and post only while the app is unlocked. A
+ * subclass may limit itself to GET or POST alone; the preflight answer then lists only the methods
+ * it serves, and any other method, locked or not, gets a 405 response with an Allow header and a
+ * JSON body with an error field. While
  * locked, GET returns only the app status. A locked POST may carry an unlockToken field; a
  * matching token sets the shared status to UNLOCKED, and the same request body is then replayed to
  * post. An exception raised while handling is reported as a 200 response whose JSON body has an
@@ -22,14 +25,39 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConnectorHttpHandler implements HttpHandler {
 	
 	private final JsonFactory factory;
+	private final Set<String> methods;
 
 	public ConnectorHttpHandler(JsonFactory factory) {
+		this(factory, "GET", "POST");
+	}
+
+	/**
+	 * Creates a handler that serves only the given methods, each of which must be GET or POST.
+	 * OPTIONS is always answered for CORS preflight and is listed last. Requests with any other
+	 * method get a 405 response, and the subclass method for a method left out is never called.
+	 */
+	protected ConnectorHttpHandler(JsonFactory factory, String... methods) {
+		if (methods == null || methods.length == 0) {
+			throw new IllegalArgumentException("At least one method is required");
+		}
+		Set<String> allowed = new LinkedHashSet<String>();
+		for (String method : methods) {
+			if (!"GET".equals(method) && !"POST".equals(method)) {
+				throw new IllegalArgumentException("Unsupported method: " + method);
+			}
+			allowed.add(method);
+		}
+		allowed.add("OPTIONS");
 		this.factory = factory;
+		this.methods = Collections.unmodifiableSet(allowed);
 	}
 	
 	@Override
@@ -52,6 +80,14 @@
 	public JsonFactory getFactory() {
 		return factory;
 	}
+
+	/**
+	 * Returns the methods this handler answers, in the order they are listed in the preflight
+	 * response and the Allow header, always ending with OPTIONS.
+	 */
+	public Set<String> getAllowedMethods() {
+		return methods;
+	}
 	
 	private void innerHandle(HttpExchange exchange) throws IOException {
 		Log.info("Request " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -65,14 +101,19 @@
 		// CORS preflight: lists the allowed methods and headers, lets the browser cache the answer
 		// for 300 seconds, and sends no body.
 		if (exchange.getRequestMethod().equals("OPTIONS")) {
-			exchange.getResponseHeaders().add("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
+			exchange.getResponseHeaders().add("Access-Control-Allow-Methods", joinMethods());
 			exchange.getResponseHeaders().add("Access-Control-Allow-Headers", "Accept, Origin, User-Agent, Content-Type");
 			exchange.getResponseHeaders().add("Access-Control-Max-Age", "300");
 			exchange.sendResponseHeaders(200, 0);
 		} else {
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.getResponseHeaders().add("Connection", "close");
-			if (Connector.getStatus().getValue() == Status.LOCKED) {
+			if (!methods.contains(exchange.getRequestMethod())) {
+				// Answers methods this handler does not serve, whether locked or not, instead of
+				// closing the exchange without any response. This also keeps an unserved POST away
+				// from the unlock path.
+				methodNotAllowed(exchange);
+			} else if (Connector.getStatus().getValue() == Status.LOCKED) {
 				if (exchange.getRequestMethod().equals("GET")) {
 					lockedGet(exchange);
 				} else if (exchange.getRequestMethod().equals("POST")) {
@@ -86,7 +127,8 @@
 				}
 			}
 		}
-		// Ends the exchange after the subclass or locked method has written its body.
+		// Ends the exchange after the subclass or locked method, or the 405 reply, has written its
+		// body.
 		exchange.close();
 	}
 	
@@ -101,6 +143,40 @@
 		response.writeStringField("appStatus", Connector.getStatus().get().name());
 		response.writeEndObject();
 		response.flush();
+	}
+	
+	/**
+	 * Replies 405 with an Allow header listing the served methods. The JSON body has the same
+	 * error field as other failures. HEAD responses carry no body, so for HEAD only the headers
+	 * are sent.
+	 */
+	private void methodNotAllowed(HttpExchange exchange) throws IOException {
+		exchange.getResponseHeaders().add("Allow", joinMethods());
+		if (exchange.getRequestMethod().equals("HEAD")) {
+			exchange.sendResponseHeaders(405, -1);
+			return;
+		}
+		exchange.sendResponseHeaders(405, 0);
+		JsonGenerator response = getFactory().createGenerator(exchange.getResponseBody());
+		response.writeStartObject();
+		response.writeStringField("error", "Method " + exchange.getRequestMethod() + " not allowed");
+		response.writeEndObject();
+		response.flush();
+	}
+
+	/**
+	 * Lists the served methods separated by ", ", as used in the preflight answer and the Allow
+	 * header.
+	 */
+	private String joinMethods() {
+		StringBuilder joined = new StringBuilder();
+		for (String method : methods) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(method);
+		}
+		return joined.toString();
 	}
 	
 	private void lockedPost(HttpExchange exchange) throws IOException {
